The home feature's drawer is awkward to read and extend. The home, settings and about entries each spell out the same steps for looking up a title, pairing it with an icon and attaching an action. Their behaviour is squeezed into one-line lambdas whose parameter hides the feature's own context, so a comment has to explain which context is meant. Tidy this up so that the repeated steps exist once and each entry's behaviour reads plainly. Titles, icons, order, the support help entry and what each tap does must stay exactly as they are, as must everything subclasses and callers use.

The drawer list is assembled from four entries, and three of them follow the same recipe: resolve a string resource through the feature's context, hand it to DrawerItem.Builder.drawerItem with a GoogleMaterial icon, attach a lambda through run, and pass the result to builder.add. Only the string, the icon and the lambda body differ. The fourth, HelpContent.getSupportHelp(context), arrives already built and has nothing in common with the others beyond the final add.

The repetition is mild in itself, but the lambdas make it harder to read. Each one names its parameter context, which is also the name used in the same statement for the feature's own context when the title is looked up. So in a single statement the same word means two things, depending on which side of the arrow it stands. The first part of the present comment exists only to warn about that. The home lambda adds to the trouble by packing an instanceof test, a cast, a stop call and the return to the hub into one line.

I want two things: one place that knows how an entry is put together, and a named method for each action. A small private helper, addDrawerItem, takes the builder, the title's resource id, the icon and the action. The three actions become private static methods that receive a Context. Being static, they have no feature instance to fall back on, so the only context they can touch is the one passed in. The compiler then guards what the comment could only ask the reader to remember.

The helper needs a type for its action parameter. I could take java.util.function.Consumer, but on Android that class depends on the API level or on desugaring support, and I don't want a tidy-up to raise that question. A private interface, DrawerAction, with a single run(Context) method is enough, and it gives the timing rule a natural home in its own comment. The helper passes action::run on to the entry, so the framework still receives its own callback type. I infer from the calls inside the lambdas that this callback hands over a Context; compiling will settle that.

Another option is to leave the chains as they are and only move the lambda bodies out. That cures the shadowing but keeps three copies of the building steps. A table of entries to loop over goes too far the other way: the support help entry sits between settings and about and would need a special case to keep its position. Three plain calls with the support help line between them keep the order obvious at a glance.

Behaviour has to be identical. Take a tap on home where the context handed over is an IPlayer: today stop() runs on it first and then Hub.getInstance(context).goHome(). In returnHome the same test guards the same stop() call, and goHome() follows. With a context that is not a player, both forms skip stop() and only go home. Settings still creates a new SettingsHelper per tap and launches it with the tap's context, and about still builds a new AboutContent from that context and calls getContent().

Timing deserves the same care. Today context.getString(R.string.hub__nav_drawer_home) runs while the list is being built, not when the entry is tapped. The helper resolves the title at the moment it is called, so a list built under one locale carries the same texts as before. The entry is still created, given its action and then added, in that sequence, so the list comes out as home, settings, support help, about.

Two classes extend this one, and MultiDeviceHomeFeature overrides getDrawerItems as well as launch. Keeping the helper, the interface and the action methods private means neither subclass gains a new member to collide with. MessageHandler looks the feature up through HomeFeatureBase.ID, and that field keeps its name, value and visibility. The file's opening comment states the rule about when actions run; since that rule now belongs to DrawerAction, I point there instead of stating it twice.

A test worth having builds the list and checks four entries in the present order with the present titles. It should then run the home action twice, once with a context that also implements IPlayer, expecting stop() before goHome(), and once with a plain context, expecting goHome() alone. A third check could use a tap context different from the feature's own and confirm that settings and about receive the former, since mixing the two up is the mistake the old layout invited.

@@ -1,7 +1,7 @@
 /*
  * Home feature base that supplies the navigation drawer entries for home, settings, support help
- * and about. It has no cards and opens the dashboard when launched. Each drawer entry's action
- * runs later, with the context handed to it at tap time.
+ * and about. It has no cards and opens the dashboard when launched. See DrawerAction for when the
+ * drawer actions run and with which context.
  */
 package com.fenvilix.features.base;
 
@@ -28,6 +28,15 @@
      */
     public static String ID = "Home";
 
+    /**
+     * What a drawer entry does when tapped. It runs after the drawer items have been built, with
+     * the context handed over at tap time, not the feature's field.
+     */
+    private interface DrawerAction
+    {
+        void run(Context context);
+    }
+
     public HomeFeatureBase(Context applicationContext)
     {
         super(applicationContext);
@@ -42,18 +51,13 @@
     public List<DrawerItem> getDrawerItems() {
         DrawerItem.Builder builder = new DrawerItem.Builder();
 
-        // Inside each lambda, context is the parameter passed at tap time, not the feature's
-        // field. If that context is a player, playback stops before the hub returns home.
-        builder.add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_home), GoogleMaterial.Icon.gmd_home)
-            .run(context -> { if (context instanceof IPlayer) {((IPlayer) context).stop();} Hub.getInstance(context).goHome(); }));
+        addDrawerItem(builder, R.string.hub__nav_drawer_home, GoogleMaterial.Icon.gmd_home, HomeFeatureBase::returnHome);
 
-        builder.add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__settings), GoogleMaterial.Icon.gmd_settings)
-            .run(context -> { (new SettingsHelper()).launch(context); } ));
+        addDrawerItem(builder, R.string.common__settings, GoogleMaterial.Icon.gmd_settings, HomeFeatureBase::openSettings);
 
         builder.add(HelpContent.getSupportHelp(context));
 
-        builder.add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_about), GoogleMaterial.Icon.gmd_info)
-            .run(context -> { new AboutContent(context).getContent(); }));
+        addDrawerItem(builder, R.string.hub__nav_drawer_about, GoogleMaterial.Icon.gmd_info, HomeFeatureBase::openAbout);
 
         return builder.build();
     }
@@ -73,4 +77,30 @@
     }
 
     @Override public void shutDown() {}
+
+    /**
+     * Adds an entry with the given title and icon. The title is resolved right away, while the
+     * action waits until the entry is tapped.
+     */
+    private void addDrawerItem(DrawerItem.Builder builder, int titleId, GoogleMaterial.Icon icon, DrawerAction action) {
+        builder.add(DrawerItem.Builder.drawerItem(context.getString(titleId), icon).run(action::run));
+    }
+
+    /**
+     * If the context is a player, playback stops before the hub returns home.
+     */
+    private static void returnHome(Context context) {
+        if (context instanceof IPlayer) {
+            ((IPlayer) context).stop();
+        }
+        Hub.getInstance(context).goHome();
+    }
+
+    private static void openSettings(Context context) {
+        new SettingsHelper().launch(context);
+    }
+
+    private static void openAbout(Context context) {
+        new AboutContent(context).getContent();
+    }
 }
